The splash countdown keeps running when the user leaves the screen. If they switch to another app or press Home during the wait, the countdown still finishes and opens the main screen behind their back. On some Android versions that can pull the app to the front again.

Turning the device restarts the wait from the beginning, because the remaining count is lost when the activity is recreated.

The countdown should only run while the splash is actually in front. It should continue from where it stopped when the user comes back, and it should survive a configuration change.

Today `onCreate` clears any queued `countdownTask` and posts it with a one-second delay. Each run of the task decrements `remainingSeconds`. While the count is above zero it posts itself again one second later; at zero it starts `MainActivity` and finishes. The only place that cancels the queued task, apart from the touch shortcut and the launch itself, is `onDestroy`.

`onDestroy` is not called when the user merely leaves the screen. Pressing Home or switching apps takes the activity through pause and stop, and nothing cancels the task there. The ticks keep firing, and after about three seconds from creation `startActivity` runs from a stopped activity.

The other gap is recreation. `remainingSeconds` is a plain field initialised to 3. After a rotation the new instance starts again at 3 and runs the full wait, even if the user had almost reached the end.

Take an example. The user presses Home half a second after the splash appears. Under the present lines the task still runs at about 1 s, 2 s and 3 s. The third run brings `remainingSeconds` to 0 and calls `startActivity`, so the main screen is launched while the user is elsewhere. Under the new lines, `onPause` removes the queued task before it ever runs, and `remainingSeconds` stays at 3. When the user returns, `onResume` posts the task a second out, and the three ticks then happen while the splash is visible.

Rotation works like this. The user turns the device after the first tick, when `remainingSeconds` is 2. Today the new instance waits three more seconds. With the change, `onPause` cancels the tick and `onSaveInstanceState` stores 2. The new `onCreate` restores 2 and `onResume` schedules the task. The tick at 1 s takes it to 1, and the one at 2 s takes it to 0 and launches.

The code suggests a simpler option: keep scheduling in `onCreate` and only add a cancel in `onPause`. That fails, because nothing would ever restart the count when the user comes back, and the splash would hang. The natural pair is to start the tick in `onResume` and stop it in `onPause`. So the initial post moves out of `onCreate` into `onResume`, keeping the same remove-then-post pattern so that a stray queued copy cannot double the rate.

Another option is to compute an absolute deadline from a timestamp. That would change what the count means and how `run` works. Counting ticks while visible is simpler and matches the field's existing role. The state key is a private constant. `remainingSeconds` stays `protected` with the same default, so nothing else needs to change.

There are some edge cases. A pause in the middle of a tick discards that partial second, so after returning the user waits a full second before the next tick; I accept that for a splash. If the saved bundle lacks the key, `getInt` falls back to the current field value, 3. Even a restored value of 0 or below still works, since `run` decrements it and takes the launch branch.

The touch shortcut is unaffected, because it already removes the task itself. Its `finish` then leads to `onPause`, and removing an absent callback there is harmless. `onDestroy` keeps its removal as a backstop, and its comment needs rewording because `onPause` now handles leaving the screen. The class header and the field's doc also need to say that time away does not count and that the count survives recreation.

The existing Robolectric usage calls `setup()`, which runs through resume, so the countdown still starts exactly as before in that path. A test should pin down several behaviours. First, after setup, pausing, and advancing the main looper by five seconds, no next activity is started. Second, after resuming and advancing three seconds, `MainActivity` is the started intent. Third, a recreate after one tick launches after two further seconds rather than three.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and, after a countdown driven by a repeating Handler task, opens
- * MainActivity and finishes. A touch skips the wait, and leaving the screen cancels any queued
- * tick.
+ * MainActivity and finishes. A touch skips the wait. The countdown only runs while the splash is
+ * in front: leaving the screen pauses it, returning resumes it, and the count left survives
+ * recreation such as a rotation.
  */
 package com.solrelio.superheroringtones.activities;
 
@@ -16,10 +17,15 @@
 public class SplashActivty extends Activity {
 
     /**
-     * Ticks left before MainActivity opens; with 3 the task runs at about 1 s, 2 s and 3 s, and
-     * the third run brings it to 0 and launches.
+     * Ticks left before MainActivity opens; with 3 the task runs at about 1 s, 2 s and 3 s of
+     * time on screen, and the third run brings it to 0 and launches. Time spent away from the
+     * screen does not count.
      */
     protected int remainingSeconds = 3;
+
+    /** Bundle key under which the ticks left are kept across recreation. */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
     Handler handler = new Handler();
 
     private Runnable countdownTask = new Runnable() {
@@ -49,16 +55,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashpg);
 
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front; each return waits a full second
+        // before the next tick.
         handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 1000);
+    }
 
+    @Override
+    protected void onPause() {
+        // Stops the count while another app or screen is in front, so MainActivity is not opened
+        // behind the user's back.
+        handler.removeCallbacks(countdownTask);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // A tick still queued would open MainActivity after the user has left this screen.
+        // onPause already stops the count; this is a backstop so no queued tick can open
+        // MainActivity once this screen is gone.
         handler.removeCallbacks(countdownTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
